One bad entry in a page of the current user's shared messages costs the user the whole page. If a single share comes back without a photo list, or one photo record or one entry is malformed, every other share is thrown away and the screen gets an error. Deliver what can be read. A share with no usable photo list should arrive with an empty one, an unreadable photo should be left out of its share, and an unreadable entry should be left out of the page. If a page has entries but none can be read, keep reporting the failure as today.

The response handler walks the entries of the page in one loop, and all of that loop sits in a single try whose handler catches JSONException. For each entry it fills a MyMessageShare, calls getJSONArray("photoList") and turns every element into a PhotoUrl. ontMyMessageShareList is called only after the last entry. So the loop is all or nothing: the first JSONException anywhere in it jumps past the delivery, and the shares already collected never leave the handler. According to the class comment, such a failure ends in onError.

The most ordinary trigger is the photo lookup. getJSONArray throws when the key is absent or its value is not an array, so a share that simply has no photos is treated as a broken response if the server omits the key. Whether the server omits it or sends an empty array is something I still have to check, but the reading code should not depend on that. The photo elements are read with getJSONObject(m), which is just as strict, so one null or string among the photos has the same effect.

Take a page of three entries where the second has no photoList. Under the present lines the first share is added, the second throws on getJSONArray, the third is never looked at, and the listener gets no list at all. Under the new lines all three shares are delivered in order, and the second carries an empty photo list. That is the correct picture of a text-only share, and an empty list is also what an entry with an empty photoList array already produces today, so the listener meets no new kind of value.

There are three levels of damage, and I want each contained where it occurs. A missing or mistyped photo array costs the share its photos and nothing else. A photo element that is not an object costs that one photo. An entry that is not an object, or whose own attributes raise a JSONException, costs that entry. For the second case, an entry whose photoList holds a valid object, a null and another valid object loses the whole page now; afterwards the share arrives with two photo strings, in their original order.

The case that needs care is a page where nothing can be read. If I only swallowed exceptions per entry, a page holding a single null entry would arrive as an empty list, and the listener could not tell that from a user who has shared nothing, or from the end of the paging. So I remember the first entry exception and, when the list is empty and such an exception exists, throw it again inside the outer try. It then reaches the same handler as before. I keep the first one rather than the last because the first is the one that aborts the loop today, so the failure reported for such a page is unchanged. A page whose array is truly empty has no remembered exception and is still delivered as an empty list.

The alternative the code suggests is to swap the strict getters for lenient ones and test for null. That would cover a missing array, but setAttributeWithJson on the entry and on the photo probably can throw as well, and a null check does nothing for those. Catching at the right level handles both sources with one mechanism and uses only calls the handler already makes.

I move the photo reading into its own private method on the handler, because nested try blocks inside the entry loop would be hard to follow. With that, the photoList field has no purpose: it only ever holds the list of the share being built, and each share needs its own. It becomes a local of the new method. The field is private, so no other file is affected.

MyShareActivity creates this class with an anonymous listener and calls myMessageShareList with a client id and a page. Neither signature changes. What it can notice is a page with fewer shares than the server sent, where before it got an error. If it treats a short page as the last one, a dropped entry could stop the paging early; that still has to be checked, though losing the whole page is worse. I document the shorter list on the listener method so the contract is stated where implementers look.

Skipped photos and entries print their stack trace, in the style of the existing handler, so the bad data does not vanish silently. A missing photo array prints nothing, since a share without photos is normal and not a fault.

A test should feed JSON straight into handleJson with a recording listener. It should pin down the three-entry page with a missing photoList, a photo array with a null in the middle, a page with one null entry among good ones, a page with only a null entry, which must reach onError and not the list callback, and an empty page, which must still deliver an empty list.

@@ -3,7 +3,9 @@
  * myMessageShareList signs the clientId and page into a JSON record and posts it with the handle
  * built in the constructor. That handle reads results.myMessageShareList and builds a
  * MyMessageShare for each entry, collecting its photo URLs from the nested photoList array. It
- * passes the finished list to ontMyMessageShareList, and failures go to onError.
+ * passes the finished list to ontMyMessageShareList, and failures go to onError. An entry or photo
+ * that cannot be read is left out, and the rest of the page is still delivered unless every entry
+ * is unreadable.
  */
 package com.fq.fangtai.logic;
 
@@ -43,6 +45,10 @@
 						json), mUpdateHandle);
 	}
 	public  interface MyMessageShareListInterface extends FangTaiLogicBaseInterface {
+		/**
+		 * Receives one page of shares. Entries that could not be read are missing from the list,
+		 * and a share without usable photos has an empty photo list.
+		 */
 		public void ontMyMessageShareList(ArrayList<MyMessageShare> myMessageShareList);
 	}
 	/**
@@ -53,7 +59,6 @@
 	private MyMessageShareListInterface mInterface;
 	private MyMessageShareListHandle mUpdateHandle;
 	private  ArrayList<MyMessageShare> myMessageShareList;
-	private ArrayList<String> photoList;
 	
 	
 	
@@ -80,22 +85,23 @@
 					// earlier is left as it was.
 					myMessageShareList = new ArrayList<MyMessageShare>();
 					myMessageShareList.clear();
-					for(int i =0;i<mArray.length();i++){					   
-					   MyMessageShare myshare = new MyMessageShare();
-					   myshare.setAttributeWithJson(mArray.getJSONObject(i));
-					   // Photo URLs are read from the entry's nested photoList array, and each
-					   // object is unwrapped through PhotoUrl to its URL string.
-					   JSONArray photoArray = mArray.getJSONObject(i).getJSONArray("photoList");
-					   int length = photoArray.length();
-					   photoList = new ArrayList<String>();
-					    for(int m=0;m<length;m++){
-					    	PhotoUrl photoUrl = new PhotoUrl();
-					    	JSONObject photoObject = photoArray.getJSONObject(m);
-					    	photoUrl.setAttributeWithJson(photoObject);
-					    	photoList.add(photoUrl.getPhotoUrl());
-					    }
-					     myshare.setPhotoList(photoList);
-					     myMessageShareList.add(myshare);
+					JSONException entryError = null;
+					for(int i =0;i<mArray.length();i++){
+						try {
+							JSONObject entry = mArray.getJSONObject(i);
+							MyMessageShare myshare = new MyMessageShare();
+							myshare.setAttributeWithJson(entry);
+							myshare.setPhotoList(readPhotoUrls(entry));
+							myMessageShareList.add(myshare);
+						} catch (JSONException e) {
+							// Only this entry is lost; the first failure is kept for the check below.
+							e.printStackTrace();
+							if(entryError==null){ entryError = e; }
+						}
+					}
+					// A page with nothing readable is a failure, not an empty page.
+					if(myMessageShareList.isEmpty() && entryError!=null){
+						throw entryError;
 					}
 					mInterface.ontMyMessageShareList(myMessageShareList);
 				} catch (JSONException e) {
@@ -117,6 +123,31 @@
 			if(errorMsg==null){ errorMsg="message share error"; }
 			mInterface.onError(errCode, errorMsg);
 		}
+
+		/**
+		 * Reads the entry's nested photoList array, unwrapping each object through PhotoUrl to its
+		 * URL string. Photos that cannot be read are left out.
+		 */
+		private ArrayList<String> readPhotoUrls(JSONObject entry) {
+			ArrayList<String> photoList = new ArrayList<String>();
+			JSONArray photoArray;
+			try {
+				photoArray = entry.getJSONArray("photoList");
+			} catch (JSONException e) {
+				// No photo array: the share simply has no photos.
+				return photoList;
+			}
+			for(int m=0;m<photoArray.length();m++){
+				try {
+					PhotoUrl photoUrl = new PhotoUrl();
+					photoUrl.setAttributeWithJson(photoArray.getJSONObject(m));
+					photoList.add(photoUrl.getPhotoUrl());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return photoList;
+		}
 		
 	}
 }
